The cases-screen navigation action keeps its required opportunity id in a public map, and the failures that follow when that map is changed after construction are poor. If the id is removed or set to null, the action still hands out an argument bundle with no id in it, so the problem only shows up later on the cases screen, far from its cause. If a value of the wrong type is put there, reading the id, and even printing or comparing the action, fails with a bare cast error. Broken arguments should be reported clearly, at the point where the action builds its bundle. Printing, comparing and hashing the action should never throw.

The constructor already guards the one argument this action needs. A null id throws an IllegalArgumentException whose message names "opportunityId", and the id is stored in the `arguments` map. The map is a public final field, though, so anything holding the action can remove the entry, put null into it, or put in a value that is not a String. The class only partly expects this, and the gaps show up as silent bad output or unhelpful exceptions.

`getArguments` is the clearest case. It copies the entry into a Bundle only if `containsKey("opportunityId")` is true. When the key has been removed, it quietly returns an empty Bundle. When the key maps to null, it calls `putString` with null. In both cases navigation goes ahead, and the cases screen, which treats the id as required, probably fails while reading its arguments. That error says nothing about this action. The comment above the check admits the hole ("unless the public map was changed afterwards") without doing anything about it.

`getOpportunityId` casts the raw map value straight to String. A non-String value therefore throws a ClassCastException that only names the two classes. `equals`, `hashCode` and `toString` all go through that getter, so the same cast error escapes from methods that callers, collections and debuggers expect never to throw. That is worse than the original mistake, because it can break logging or a HashMap lookup that has nothing to do with navigation.

My plan is to split strict reading from lenient reading. `getOpportunityId` keeps its signature and still returns null when the key is absent, since equality and existing callers depend on that. A value of the wrong type now throws an IllegalStateException saying the argument must be a String and naming the class it actually holds. A small private helper reads the raw entry with no cast, and `equals`, `hashCode` and `toString` use that helper. For String values they behave exactly as before. For a wrongly typed value they compare, hash and print it instead of throwing.

`getArguments` becomes the strict gate, because that is the moment the action is about to be used for navigation. A missing key throws an IllegalStateException saying the id is required for the to_cases action but was removed from the arguments map. A null value throws one saying the argument is marked as non-null but the map holds null. This reuses the wording of the constructor's message so the failures read alike. The wrong-type case comes through `getOpportunityId`. I choose IllegalStateException rather than the constructor's IllegalArgumentException because nothing is being passed in at that point. The object's own state has gone bad. I considered leaving `getArguments` lenient and validating in the destination instead, but the destination lives elsewhere. This action is the only place that knows the argument's contract and can report a violation next to its cause.

One example: after `arguments.remove("opportunityId")`, the present `getArguments` returns an empty Bundle. The new one throws IllegalStateException with the "removed from the arguments map" message. Another: after `arguments.put("opportunityId", 42)`, the present `getOpportunityId` throws a ClassCastException from Integer to String, and so do `toString` and `hashCode`. The new `getOpportunityId` throws IllegalStateException naming java.lang.Integer. `toString` appends 42 inside `{opportunityId=42}`, and `hashCode` feeds 42, the Integer's own hash, into `d_2.b` with the same 31, 31 and action id arguments as before.

Ordinary use does not change. The code that builds the action from a button click passes a String id, and the navigation test passes "006A01". For both, the constructor stores a non-null String, `getArguments` yields a Bundle with that one string entry, and equality, hash and text come out the same as today. The constructor's null check and its message stay exactly as they are.

Two edge cases need a decision. First, an explicit null in the map on both sides: `equals` still treats the actions as equal, because both sides contain the key and both raw values are null, as the current code also concludes. Second, an action compared with one whose entry has a different type: it is now simply unequal, with no exception, which is the contract `equals` should honour. The existing comment saying equality depends only on the id remains true. The comment in `getArguments` has to be rewritten, since the silent-omission case it describes no longer exists.

A test should cover the following. `getArguments` throws IllegalStateException after the key is removed, and again after it is set to null. `getOpportunityId` throws IllegalStateException mentioning the offending class after a non-String is stored. `toString`, `hashCode` and `equals` all complete normally in that state. An action built with "006A01" still produces a Bundle whose "opportunityId" is "006A01" and still equals a second action built from the same id.

@@ -34,17 +34,36 @@
         throw new IllegalArgumentException("Argument \"opportunityId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Returns the stored id, or null when the key was removed from the public map. A value of
+     * another type was put there from outside, so it fails with a message that names the argument
+     * instead of a bare ClassCastException.
+     */
     public final String getOpportunityId() {
-        return (String) this.arguments.get("opportunityId");
+        Object value = rawOpportunityId();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Argument \"opportunityId\" must be a String but holds a " + value.getClass().getName() + " value.");
+    }
+
+    // Reads the entry without checking its type, for equals, hashCode and toString, which must not throw.
+    private Object rawOpportunityId() {
+        return this.arguments.get("opportunityId");
     }
 
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor stores this key, so the Bundle gets one string entry unless the public
-        // map was changed afterwards.
-        if (this.arguments.containsKey("opportunityId")) {
-            bundle.putString("opportunityId", (String) this.arguments.get("opportunityId"));
+        // The constructor stores this key, but the map is public; a removed or null id would only
+        // fail once the cases screen reads its arguments, so it is rejected here instead.
+        if (!this.arguments.containsKey("opportunityId")) {
+            throw new IllegalStateException("Argument \"opportunityId\" is required for the to_cases action but was removed from the arguments map.");
         }
+        String opportunityId = getOpportunityId();
+        if (opportunityId == null) {
+            throw new IllegalStateException("Argument \"opportunityId\" is marked as non-null but the arguments map holds a null value.");
+        }
+        bundle.putString("opportunityId", opportunityId);
         return bundle;
     }
 
@@ -58,7 +77,11 @@
             if (this.arguments.containsKey("opportunityId") != toCasesAction.arguments.containsKey("opportunityId")) {
                 return false;
             }
-            if (getOpportunityId() == null ? toCasesAction.getOpportunityId() == null : getOpportunityId().equals(toCasesAction.getOpportunityId())) {
+            // Raw values are compared so that a wrongly typed entry makes the actions unequal
+            // instead of throwing out of equals.
+            Object value = rawOpportunityId();
+            Object otherValue = toCasesAction.rawOpportunityId();
+            if (value == null ? otherValue == null : value.equals(otherValue)) {
                 return true;
             }
             return false;
@@ -67,13 +90,14 @@
     }
 
     public final int hashCode() {
-        return d_2.b(getOpportunityId() != null ? getOpportunityId().hashCode() : 0, 31, 31, R.id.to_cases);
+        Object value = rawOpportunityId();
+        return d_2.b(value != null ? value.hashCode() : 0, 31, 31, R.id.to_cases);
     }
 
     public final String toString() {
         // Appends the id after its key name and closes with a brace.
         StringBuilder m = p0_2.d("ToCases(actionId=", R.id.to_cases, "){opportunityId=");
-        m.append(getOpportunityId());
+        m.append(rawOpportunityId());
         m.append("}");
         return m.toString();
     }
